The city resolver can only return one city, and which one depends on where a city sits in the list rather than on what the text says. A short name also hides a longer name that contains it: with "Ab" listed before "Abc", the text "Abc x" resolves to "Ab". Text that names several cities, such as an itinerary, cannot be resolved to all of them. Wanted: cities are read from the text left to right, with the longest name taken at each spot. Single lookup should return the first city mentioned, and callers should be able to get every city mentioned, in order.

Today matchCity walks the city list in order and returns the first city whose non-empty Chinese name is contained anywhere in the input. The Javadoc states the consequence openly: if a city named "Ab" comes before one named "Abc", the input "Abc x" returns "Ab". The answer is decided by list position, and the position of the name inside the text plays no part. findCity builds that list by parsing the domestic resource and then the overseas one, so list order means resource order. Nothing in that order says which city the text is actually about.

There are two separate problems. The first is shadowing. Any name that is a substring of a longer name can win whenever it is listed earlier, even though the text clearly names the longer city. The second is ordering. Take a text like "Ab to Cd" where "Cd" comes earlier in the list. The present loop returns "Cd", because it finds that city first while iterating the list. A reader of the text would say "Ab" is mentioned first. The hotel search screen passes a located city string straight into findCity. Any surrounding text that happens to contain another known name can therefore change the result in ways that depend only on resource order.

Beyond that, the class has no way to report more than one city. It parses both lists and holds them in fields, yet its only query throws away every match after the first. Resolving all the cities a piece of text mentions is squarely this class's job.

The behaviour I want is a left-to-right scan of the text. At each position I collect the cities whose Chinese name starts exactly there and take the longest of them. When lengths tie, the city earlier in the list wins, so the domestic-first join still settles true ties. After taking a name, the scan jumps past it, so reported names never overlap. Where no name starts, the scan advances one character. The result is every city mentioned, in reading order, and a city mentioned twice appears twice. That matters for something like a round trip. Single-city lookup then becomes the first element of that sequence, which is the leftmost mention at its longest reading.

I considered a simpler fix that the current code almost suggests: keep iterating the list but keep the longest contained name instead of the first. That removes the shadowing. It does not fix the ordering, because in "Ab to Cd" with equal lengths the list order would still decide. It also gives no route to multiple results. Another option is to sort the whole list by name length once. That shares the same blindness to position. The scan keeps both parsed lists untouched and puts the decision where it belongs, in the text.

Cost is a concern, because the joined list can be long and the scan visits every character. Before scanning, I filter the list down to the cities whose name occurs anywhere in the text. Only those can ever start at some position, and for a short location string there are usually a handful of them. The per-position check then loops over that small candidate list using startsWith with an offset. The overall work is one contains call per city plus a small amount per character. That is about what the current matchCity already spends.

matchCity keeps its name and its signature. It now returns the first element of the new all-matches result, or null when that result is empty. Null or empty input still gives null, null entries are still skipped, and cities must still be non-null when the text is non-empty. The Javadoc example changes because the behaviour changes on purpose: "Abc x" now returns "Abc". I will rewrite that comment rather than leave it describing list-order semantics.

findCity keeps its signature as well. The parsing, the two field assignments, the logging of parse exceptions and the domestic-first join move into a private loader. That loader is shared with a new public method that returns every city named in a text. The loader keeps the existing catch blocks exactly, so a failed parse is still only logged. The comment on the two fields says only findCity writes them, which becomes false, so I reword it to name the loader and both public entry points. The class header comment describes a single matcher and a single lookup, and I update it to mention the new lookup and the left-to-right rule. The findCity comment says a matching domestic name wins over an overseas one. That now holds only for names of equal length that start at the same position, so it needs the same correction.

parseCityList is untouched, so the presenter that builds the city list from a resource id gets exactly the same list as before. The hotel search activity still calls setView, findCity and clearView in the same way. Only the choice among several matching names differs, and that difference is the point of the work.

Some edge cases need care. An empty Chinese name must never be taken, because the scan advances by the taken name's length and a zero-length name would stall it. The candidate filter already drops empty names. The longest-name helper also starts from a best length of zero and only accepts a strictly longer name, so an empty name cannot be chosen in either place. Overlapping names resolve leftmost first. With "Ab" and "bc" both known, the text "Abc" yields "Ab" at position 0, then the scan resumes at "c" and finds nothing, so "bc" is not reported. A name nested inside a longer one that was already taken is skipped for the same reason. That is the intent: "Abc" should not also report "Ab". Text containing surrogate pairs may put the index between the two halves of a pair for one step. A real name will not start with a lone low surrogate, so that step simply matches nothing.

A worked example, with a list holding "Ab" and then "Abc". For the input "Abc x", the present code returns "Ab" because it is listed first and contained. The new code starts at position 0, where both names start, and takes "Abc" as the longer. matchCity returns "Abc" and the all-matches result is ["Abc"]. For the input "x Ab Abc", position 2 reads "Ab Abc". "Abc" does not start there, so "Ab" is taken and the scan jumps to position 4. At position 5 "Abc" starts and is taken. The all-matches result is ["Ab", "Abc"], and matchCity returns "Ab", which is also what the old code gave for this input.

A second example shows the ordering fix. Take a list with "Cd" before "Ab" and the text "Ab to Cd". Today matchCity returns "Cd". The new code returns "Ab" because it starts at position 0, and the all-matches result is ["Ab", "Cd"]. For a null or empty text, matchCity still returns null and the all-matches method returns an empty list rather than null, so callers can iterate without a check.

Tests should pin down these behaviours. "Abc x" with "Ab" listed first must give "Abc". Two cities with the same Chinese name must resolve to the earlier one in the list, which keeps domestic ahead of overseas. "Ab" and "bc" in "Abc" must report only "Ab". A repeated mention must be reported once per occurrence. Null and empty inputs must give null from matchCity and an empty list from the all-matches method. A list containing null entries and cities with empty names must neither throw nor loop.

@@ -1,9 +1,11 @@
 /*
- * Finds a city record by checking which known city's Chinese name appears inside a given text.
- * findCity parses two XML resources with parseCityList, keeps the results in two fields, joins
- * them with the domestic list first, and hands the joined list to matchCity. parseCityList reads
- * resources through the context of the view set by setView, so setView must be called before
- * findCity or parseCityList. After clearView that context is gone.
+ * Finds city records by checking which known cities' Chinese names appear inside a given text.
+ * findCity and findCities parse two XML resources with parseCityList, keep the results in two
+ * fields, join them with the domestic list first, and hand the joined list to matchCity or
+ * matchCities. Both matchers read the text from left to right and take, at each position, the
+ * longest Chinese name that starts there. parseCityList reads resources through the context of the
+ * view set by setView, so setView must be called before findCity, findCities or parseCityList.
+ * After clearView that context is gone.
  */
 package com.velvadex.velvadex.presenter.city;
 
@@ -38,33 +40,55 @@
     }
 
     /**
-     * Only findCity writes these two fields, and each holds the list from the most recent findCity
-     * call.
+     * Only loadCities writes these two fields, on behalf of findCity and findCities, and each holds
+     * the list from the most recent such call.
      */
     private List<ATCity> domesticCities;
     private List<ATCity> overseasCities;
 
     /**
-     * Returns the first city, in list order, whose non-empty Chinese name is a substring of
-     * cityName, so extra text around the name still matches. Example: if a city named "Ab" comes
-     * before one named "Abc", the input "Abc x" returns "Ab". A null or empty cityName, or no
-     * match, returns null. Null entries in the list are skipped. cities must be non-null whenever
-     * cityName is non-empty.
+     * Returns the city whose name appears first in cityName, or null. At the first position where
+     * any non-empty Chinese name starts, the longest name starting there wins, so extra text around
+     * the name still matches and a short name does not hide a longer one that contains it. Example:
+     * if a city named "Ab" comes before one named "Abc", the input "Abc x" returns "Abc", and the
+     * input "x Ab Abc" returns "Ab". Names of equal length starting at the same position go to the
+     * city earlier in the list. This is the first element of matchCities. A null or empty cityName,
+     * or no match, returns null. Null entries in the list are skipped. cities must be non-null
+     * whenever cityName is non-empty.
      */
     public ATCity matchCity(String cityName, List<ATCity> cities) {
-        if (!TextUtils.isEmpty(cityName)) {
-            for (ATCity atCity : cities) {
-                if (atCity != null) {
-                    String chnName = atCity.getCityChineseName();
-                    if (!TextUtils.isEmpty(chnName) && !TextUtils.isEmpty(cityName)) {
-                        if (cityName.contains(chnName)) {
-                            return atCity;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        List<ATCity> found = matchCities(cityName, cities);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every city named in text, in the order the names appear. The text is scanned from
+     * left to right; at each position the longest non-empty Chinese name starting there is taken
+     * and the scan continues right after it, so names never overlap and a name lying inside a
+     * longer one already taken is not reported. Ties in length go to the city earlier in the list.
+     * A city named several times appears once per mention. A null or empty text, or no match,
+     * returns an empty list. Null entries in the list are skipped. cities must be non-null whenever
+     * text is non-empty.
+     */
+    public List<ATCity> matchCities(String text, List<ATCity> cities) {
+        List<ATCity> found = new ArrayList<ATCity>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+        // Only cities whose name occurs somewhere in the text can start at any position, so the
+        // scan looks at those few instead of the whole list.
+        List<ATCity> candidates = citiesNamedIn(text, cities);
+        int index = 0;
+        while (index < text.length() && !candidates.isEmpty()) {
+            ATCity atCity = longestCityAt(text, index, candidates);
+            if (atCity == null) {
+                index++;
+            } else {
+                found.add(atCity);
+                index += atCity.getCityChineseName().length();
+            }
+        }
+        return found;
     }
 
     // <array><dict><key>cityCode</key><string>...</string></dict></array>
@@ -166,10 +190,22 @@
 
     /**
      * Both lists are rebuilt from resources on every call, with no caching. Parse exceptions are
-     * only logged and not rethrown. Because domestic cities are added first, a matching domestic
-     * name wins over an overseas one.
+     * only logged and not rethrown. Because domestic cities are added first, a domestic name wins
+     * over an overseas one of the same length starting at the same position.
      */
     public ATCity findCity(String cityName) {
+        return matchCity(cityName, loadCities());
+    }
+
+    /**
+     * Returns every known city named in text, in reading order, as described for matchCities. The
+     * lists are loaded the same way as for findCity.
+     */
+    public List<ATCity> findCities(String text) {
+        return matchCities(text, loadCities());
+    }
+
+    private List<ATCity> loadCities() {
         try {
             domesticCities = parseCityList(R.xml.chn);
             overseasCities = parseCityList(R.xml.eng);
@@ -181,6 +217,35 @@
         List<ATCity> cities = new ArrayList<>();
         cities.addAll(domesticCities);
         cities.addAll(overseasCities);
-        return matchCity(cityName, cities);
+        return cities;
+    }
+
+    // Keeps list order, skips null entries and cities without a Chinese name.
+    private List<ATCity> citiesNamedIn(String text, List<ATCity> cities) {
+        List<ATCity> candidates = new ArrayList<ATCity>();
+        for (ATCity atCity : cities) {
+            if (atCity != null) {
+                String chnName = atCity.getCityChineseName();
+                if (!TextUtils.isEmpty(chnName) && text.contains(chnName)) {
+                    candidates.add(atCity);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Only a strictly longer name replaces the current best, so ties keep the earlier city and an
+    // empty name is never taken.
+    private ATCity longestCityAt(String text, int index, List<ATCity> candidates) {
+        ATCity best = null;
+        int bestLength = 0;
+        for (ATCity atCity : candidates) {
+            String chnName = atCity.getCityChineseName();
+            if (chnName.length() > bestLength && text.startsWith(chnName, index)) {
+                best = atCity;
+                bestLength = chnName.length();
+            }
+        }
+        return best;
     }
 }
